When a list page layout is missing several required views, binding fails at the first missing one and never checks the rest. Someone fixing a broken layout has to repair one id, rebuild, run again and find the next gap, once per missing view. Binding should search every required id and report all missing ones in a single failure, in the fixed lookup order. When exactly one view is missing, the message must stay word for word the same, so existing checks on it keep working. A wrong root type must still surface only after the lookups.

Today bind is a staircase of eleven nested null checks. Before each lookup it stores the id it is about to search in a local int, so that when a lookup returns null, control falls out of the nesting to the bottom of the method. There the recorded id is expanded with getResources().getResourceName and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The method's own doc spells out the cost: if title_view and cover_image exist but recyclerView does not, the eight later ids are never searched.

The problem is that "never searched" part. It comes from the structure, not from anything the lookups need. Each findChildViewById call depends only on rootView and a constant id, never on an earlier result. The nesting exists only so that one int can carry the first failure out. Nothing in the lookups forces them to stop early. The single-id variable is what limits the report to one name.

So I want every lookup to run unconditionally and to gather the names of all absent views. Once all eleven have run, bind throws if anything is missing and otherwise builds the binding. I considered keeping the nested form and adding a second pass over the remaining ids after the first null. That would double the list of ids and lookups and make the eleven-level nesting harder to read, not easier. A flat sequence of lookup followed by a note of any miss is shorter, and the order in which the code reads is the order in which names appear in the message.

The collecting step is identical for all eleven views, so it belongs in one small private static helper. The helper takes the root, the view found, the id and a StringBuilder. When the found view is null, it appends the full resource name, with ", " before it if something is already there. The helper takes the found view as a plain View. That works because each typed local is a View subclass, so no casting is involved in the check. getResourceName is called exactly as it is called now, on rootView's resources, just once per missing id instead of once in total.

The message format matters for compatibility. The prefix stays "Missing required view with ID: " and the separator only appears between names. With one gap the text is therefore the same string as today. For example, a root that lacks only recyclerView produces the prefix followed by the full resource name of recyclerView, both now and after the change. I thought about switching to a plural prefix when more than one name is listed. I decided against it: callers or tests that match on the prefix would break in exactly the multi-gap cases this change is meant to improve, and the singular prefix is still readable as a list.

Now a worked example with two gaps. Say title_view, cover_image, subtitle_view and the rest are present, but recyclerView and footer_text are missing. Under the present lines, id holds R.id.recyclerView when the third lookup returns null. Subtitle_view and everything after it are skipped, and the message names only recyclerView. Under the new lines, all eleven lookups run. The builder receives recyclerView's name when the third lookup returns null, and footer_text's name after ", " when the eighth does. The exception then lists recyclerView followed by footer_text. If the user fixes only recyclerView and binds again, the message names just footer_text.

The exception type stays NullPointerException, and the prefix is still joined with concat as before. The throw only happens after all lookups, when the builder is non-empty. When the builder is empty, every local is non-null, because each null would have added a name. That keeps true the constructor's doc, which says it is called only after every lookup is non-null. That comment does not need to change.

The root cast has to keep its position. The current comment explains that rootView is cast to RelativeLayout only at construction, after all lookups pass. That way a wrongly typed root fails with ClassCastException rather than with the missing-view message. In the new layout the cast still sits in the return after the missing check. So a root with missing children still reports the missing ids, and a complete root of the wrong type still throws ClassCastException. I keep that comment next to the return, reworded to say it comes after the missing-view check.

There is one interaction I have to be honest about. The typed locals mean each findChildViewById result is cast as it is assigned. The field doc on recyclerView already notes that a wrong class under R.id.recyclerView throws ClassCastException at the lookup. Today a missing earlier view stops bind before that cast is reached. Once lookups no longer stop at a gap, a layout that both lacks title_view and has a wrongly typed recyclerView throws ClassCastException rather than the missing-view message. I could defer all casts by looking everything up as View and casting at construction. That would spread casts across the constructor call and move away from the file's typed-local style. A wrong class under a fixed id is a layout error just as serious as a missing one. So I accept this and state it in the bind doc instead of hiding it.

The comment about refresh_layout being shared with HomePageBinding is still accurate, because the search remains limited to this root. It moves along with its lookup. The long comment above bind that describes the first-gap behaviour and the recyclerView example becomes false, so I rewrite it for the all-gaps behaviour with a two-gap example. The file header, which says the first id that cannot be found aborts bind, also needs rewording. The comment at the bottom saying the throw is only reached after a null lookup goes away with that code. Its replacement says every id has been searched by the time of the throw.

inflate is untouched. It inflates detached, optionally adds the root to the parent, and calls bind. So it inherits the richer message without any change, and a layout inflated from list_page_2 with several missing children reports all of them from inflate as well. The private constructor, the public fields and getRoot are unchanged, so anything reading binding.titleView or calling getRoot keeps working.

Performance is not a concern. On a successful bind the same eleven lookups run as before plus one empty StringBuilder. On failure, more lookups run than before, but failure is an exceptional path. The resources are read once per missing id, which is at most eleven times.

A test should pin down four things. First, a root missing exactly one view, in the first, a middle and the last position, gives the same message as today. Second, a root missing two non-adjacent views, such as recyclerView and footer_text, names both in lookup order separated by ", ". Third, a root missing all eleven lists all eleven names in the documented order. Fourth, a complete set of children under a root that is not a RelativeLayout still throws ClassCastException and not the missing-view exception. A further case should record the ClassCastException for a wrongly typed recyclerView when an earlier view is absent, so the documented interaction does not drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds the second list page layout to typed view references. inflate builds the view tree and
  * passes its root to bind, which looks up eleven children by id in a fixed order and stores them
- * with the root in an immutable ListPageBinding2. The first id that cannot be found aborts bind
- * with a NullPointerException naming it. The root must be a RelativeLayout; every other field is a
- * distinct looked-up child.
+ * with the root in an immutable ListPageBinding2. Every id is searched; if any cannot be found,
+ * bind throws one NullPointerException naming all missing ids in lookup order. The root must be a
+ * RelativeLayout; every other field is a distinct looked-up child.
  */
 package app.ui.binding;
 
@@ -80,74 +80,65 @@
 
     /**
      * Order is title_view, cover_image, recyclerView, subtitle_view, tag_view, empty_view,
-     * content_layout, footer_text, notch_layout, refresh_layout, constraint_layout; id is set
-     * before each lookup so the throw names the first gap. Example: if title_view and cover_image
-     * exist but recyclerView does not, id holds R.id.recyclerView, the eight later ids are never
-     * searched, and the message names recyclerView.
+     * content_layout, footer_text, notch_layout, refresh_layout, constraint_layout; all eleven
+     * ids are searched even after a gap, and the throw names every gap in that order, separated
+     * by ", ". Example: if recyclerView and footer_text are both absent, the message names
+     * recyclerView then footer_text; with a single gap it names just that one id. A view of the
+     * wrong class still throws ClassCastException at its own lookup, even if an earlier id is
+     * missing.
      */
     public static ListPageBinding2 bind(View rootView) {
-        int id;
-        id = R.id.title_view;
+        StringBuilder missing = new StringBuilder();
         FontTextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-        if (titleView != null) {
-            id = R.id.cover_image;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover_image);
-            if (coverImage != null) {
-                id = R.id.recyclerView;
-                BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                if (recyclerView != null) {
-                    id = R.id.subtitle_view;
-                    FontTextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
-                    if (subtitleView != null) {
-                        id = R.id.tag_view;
-                        AcgTagView tagView = ViewBindings.findChildViewById(rootView, R.id.tag_view);
-                        if (tagView != null) {
-                            id = R.id.empty_view;
-                            EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
-                            if (emptyView != null) {
-                                id = R.id.content_layout;
-                                RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-                                if (contentLayout != null) {
-                                    id = R.id.footer_text;
-                                    FontTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
-                                    if (footerText != null) {
-                                        id = R.id.notch_layout;
-                                        NotchRelativeLayout notchLayout = ViewBindings.findChildViewById(rootView, R.id.notch_layout);
-                                        if (notchLayout != null) {
-                                            // The refresh_layout id is shared with
-                                            // HomePageBinding; the search is limited to this root,
-                                            // so the other layout's view cannot be returned here.
-                                            id = R.id.refresh_layout;
-                                            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-                                            if (refreshLayout != null) {
-                                                id = R.id.constraint_layout;
-                                                ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.constraint_layout);
-                                                if (constraintLayout != null) {
-                                                    // The root is cast only here, after all lookups
-                                                    // pass, so a non-RelativeLayout root fails with
-                                                    // ClassCastException rather than the missing-view
-                                                    // message.
-                                                    return new ListPageBinding2(
-                                                            (RelativeLayout) rootView,
-                                                            titleView, coverImage, recyclerView,
-                                                            subtitleView, tagView, emptyView,
-                                                            contentLayout, footerText, notchLayout,
-                                                            refreshLayout, constraintLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        noteMissing(rootView, titleView, R.id.title_view, missing);
+        ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover_image);
+        noteMissing(rootView, coverImage, R.id.cover_image, missing);
+        BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        noteMissing(rootView, recyclerView, R.id.recyclerView, missing);
+        FontTextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
+        noteMissing(rootView, subtitleView, R.id.subtitle_view, missing);
+        AcgTagView tagView = ViewBindings.findChildViewById(rootView, R.id.tag_view);
+        noteMissing(rootView, tagView, R.id.tag_view, missing);
+        EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+        noteMissing(rootView, emptyView, R.id.empty_view, missing);
+        RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        noteMissing(rootView, contentLayout, R.id.content_layout, missing);
+        FontTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
+        noteMissing(rootView, footerText, R.id.footer_text, missing);
+        NotchRelativeLayout notchLayout = ViewBindings.findChildViewById(rootView, R.id.notch_layout);
+        noteMissing(rootView, notchLayout, R.id.notch_layout, missing);
+        // The refresh_layout id is shared with HomePageBinding; the search is limited to this
+        // root, so the other layout's view cannot be returned here.
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        noteMissing(rootView, refreshLayout, R.id.refresh_layout, missing);
+        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.constraint_layout);
+        noteMissing(rootView, constraintLayout, R.id.constraint_layout, missing);
+        if (missing.length() > 0) {
+            // Every id has been searched by now; the message lists each gap in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Only reached after a null lookup; getResourceName expands the recorded id into its full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only here, after the missing-view check, so a non-RelativeLayout root
+        // fails with ClassCastException rather than the missing-view message.
+        return new ListPageBinding2(
+                (RelativeLayout) rootView,
+                titleView, coverImage, recyclerView,
+                subtitleView, tagView, emptyView,
+                contentLayout, footerText, notchLayout,
+                refreshLayout, constraintLayout);
+    }
+
+    /**
+     * Appends the full resource name of id to missing when found is null. Names after the first
+     * are preceded by ", ", so a single gap yields just that one name after the message prefix.
+     */
+    private static void noteMissing(View rootView, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     /**
